The loading, success and error displays on the home map screen each spell out the same eight views by hand: three buttons, the progress bar, and the address and workload views. The rule behind them is simple, but it is scattered over three lists in differing order, so a view added to one state is easily forgotten in another and stays stale on screen. Please state that shared rule once, leaving each state with only what is particular to it. What the user sees in every state must stay exactly as it is now, including the pointer, the white circle and the error snackbar.

The three display functions all deal with the same eight views. Each one hides or shows callToSupportButton, locateMeButton and destinationButton, sets progressBar, and sets addressTitleTextView, addressTextView, loadFactorImageView and loadFactorTextView. Success and error additionally set whiteCircleImageView and pointerLayout, and error ends with a snackbar. So most of each body is the same list with different constants, and the lines that actually distinguish a state sit in the middle of it.

Nothing is wrong on screen today; the weakness is in how the rule is held. The lists do not even run in the same order: loading sets progressBar between the address views and the workload views, success does the same, and error leaves it until after the workload views. To check that all three cover the same views I have to compare them name by name. Because a view keeps the visibility it last had, one omitted line would leave it showing whatever the previous state put there, which is easy to miss in review.

Reading the values, the rule comes down to two questions. The buttons and the progress bar depend only on whether we are loading: loading hides the buttons and shows the bar, and both other states do the opposite. The four address and workload views depend only on whether there is info to show, which is true for success alone. I therefore want one private function, displayCommonViews, taking isLoading and isInfoVisible, with each state calling it using its own pair of named arguments.

I consider folding everything, including whiteCircleImageView and pointerLayout, into one function driven by a state type. That fits badly, because loading deliberately leaves those two views alone, as the comment above displayLoading says. A single function would need a third, do-nothing case for them. Keeping those two assignments in displaySuccess and displayError, beside the comment explaining their opposition, keeps the exception obvious. I also pass over putting the buttons in a list and looping: three direct calls to hideAnimated or showAnimated are just as short and make no assumption about the buttons sharing a suitable type.

Take loading first. Under the present lines progressBar becomes View.VISIBLE, the four info views become View.GONE and the three buttons get hideAnimated. With isLoading = true and isInfoVisible = false, the new function takes the hiding branch, sets progressBar to View.VISIBLE and computes infoVisibility as View.GONE for the same four views. For error, the present lines call showAnimated on the buttons and set the bar and the four info views to View.GONE; with both arguments false the new function does precisely that, and the circle, the pointer and the snackbar follow in displayError as before. Success passes false and true, so the bar is View.GONE and the info views are View.VISIBLE.

The order of some assignments shifts: progressBar is now set ahead of the address views, and in success the info views are set before the circle and the pointer. These are plain visibility assignments on different views within one synchronous call, so the end state is the same. The button animations still start first. The binding is still read through with(binding), now inside the shared function, so a state displayed without a binding fails just as it does today.

The two flags allow a combination no state uses, loading with info visible. Since the function is private and its only callers are the three state functions, I see no need to guard against it. The signatures of those three stay without parameters, so their call sites need no change. Elsewhere, tests launch HomeFragment, send it a route result and check that it is the first child fragment; none of that is touched by how views are toggled.

A test should pin down the visibility of the bar and the four info views in each of the three states, along with the circle and the pointer after success and after error. The most useful case is a sequence: error followed by loading must leave whiteCircleImageView visible and pointerLayout gone while the bar appears. The buttons probably need their animations settled before any assertion, as hideAnimated and showAnimated are likely to finish later.

@@ -366,43 +366,43 @@
      * whiteCircleImageView and pointerLayout are left unchanged here, so they keep whatever the
      * last success or error state set.
      */
-    private fun displayLoading() = with(binding) {
-        callToSupportButton.hideAnimated()
-        locateMeButton.hideAnimated()
-        destinationButton.hideAnimated()
-        addressTitleTextView.visibility = View.GONE
-        addressTextView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        loadFactorImageView.visibility = View.GONE
-        loadFactorTextView.visibility = View.GONE
+    private fun displayLoading() = displayCommonViews(isLoading = true, isInfoVisible = false)
+
+    /**
+     * Sets the views that every state decides on: the buttons are hidden and the progress bar is
+     * shown only while loading, and the address and workload views follow isInfoVisible.
+     */
+    private fun displayCommonViews(isLoading: Boolean, isInfoVisible: Boolean) = with(binding) {
+        if (isLoading) {
+            callToSupportButton.hideAnimated()
+            locateMeButton.hideAnimated()
+            destinationButton.hideAnimated()
+        } else {
+            callToSupportButton.showAnimated()
+            locateMeButton.showAnimated()
+            destinationButton.showAnimated()
+        }
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val infoVisibility = if (isInfoVisible) View.VISIBLE else View.GONE
+        addressTitleTextView.visibility = infoVisibility
+        addressTextView.visibility = infoVisibility
+        loadFactorImageView.visibility = infoVisibility
+        loadFactorTextView.visibility = infoVisibility
     }
 
     private fun displaySuccess() = with(binding) {
-        callToSupportButton.showAnimated()
-        locateMeButton.showAnimated()
-        destinationButton.showAnimated()
+        displayCommonViews(isLoading = false, isInfoVisible = true)
         // Success and error toggle the white circle and the pointer in opposite directions:
         // success shows the pointer, error shows the circle.
         whiteCircleImageView.visibility = View.GONE
         pointerLayout.visibility = View.VISIBLE
-        addressTitleTextView.visibility = View.VISIBLE
-        addressTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        loadFactorImageView.visibility = View.VISIBLE
-        loadFactorTextView.visibility = View.VISIBLE
     }
 
     private fun displayError() = with(binding) {
-        callToSupportButton.showAnimated()
-        locateMeButton.showAnimated()
-        destinationButton.showAnimated()
+        displayCommonViews(isLoading = false, isInfoVisible = false)
         whiteCircleImageView.visibility = View.VISIBLE
         pointerLayout.visibility = View.GONE
-        addressTitleTextView.visibility = View.GONE
-        addressTextView.visibility = View.GONE
-        loadFactorImageView.visibility = View.GONE
-        loadFactorTextView.visibility = View.GONE
-        progressBar.visibility = View.GONE
 
         // A network error snackbar is shown on every error emission, in addition to hiding the
         // address and workload views.
